The answer list for a class leaves out every entry that has no answers, and there is no way to see the ones left out. Someone checking a class therefore cannot tell which entries are still unanswered. A screen should be able to ask for unanswered entries to be included, and to go back to answered ones only, without loading the list again. Switching back must clear the hidden entries from the screen even when nothing remains to show. The choice should also hold for later loads. Screens that never ask must see what they see today.

When a reply with code "1" and non-null data arrives, getCommonResult parses it into an AnswerBean and copies only the items whose answer_arr is non-empty into trueBean. Only trueBean goes to the view. The parsed bean is a local variable, so the unanswered items are lost as soon as the method returns. Nothing in the class lets a caller influence the filter, and even if something did, changing it would require another request.

The need is therefore twofold: a setting that the filter consults, and the complete parsed reply kept somewhere the filter can be run on again. I keep the reply in loadedBean and the setting in includeUnanswered, which starts as false so that the default result is the current one. The filter loop moves into selectEntries, because both the arrival of a reply and a change of the setting need it. A public showUnansweredEntries stores the choice and, if a reply is loaded, sends a freshly selected bean to the view.

I considered passing both kinds of entry to the view and letting the screen filter them, but the presenter already owns this decision, and every existing user of showAnswerList would suddenly receive rows it does not get now. An extra parameter on getAnswerList would also work for the first load, but switching would then cost a request each time. I put the new method on AnswerPresent itself and not on AnswerContract.Presenter, which keeps the contract unchanged. AnswerFragment holds its presenter as AnswerPresent, so it can call the method directly whenever it wants to offer the choice.

Take a reply with three entries that have 2, 0 and 1 answers. The present lines give the view a bean with the first and third entries, and the second cannot be reached any more. With the new lines the first call to the view is the same. After showUnansweredEntries(true) the view receives all three in their original order, and after showUnansweredEntries(false) it receives the first and third again, with no request in between. If the choice is made before the reply arrives, loadedBean is still null, so only the setting changes and the reply is then shown with all three entries.

A reply in which every entry is unanswered needs more care. Take two entries with 0 answers each: today trueBean has size 0 and the view is not called, and that stays so by default when the reply arrives. Switching to true then shows both entries. Switching back to false leaves nothing, and if I skipped the call there as well, the two rows would remain on screen although they are now excluded. So showUnansweredEntries passes the empty bean on. The view probably copes with an empty AnswerBean, but that has to be checked before a screen starts using the switch.

The kept reply must not outlive the class it belongs to. getAnswerList therefore sets loadedBean to null before it sends the request, so changing the setting while a new class is loading cannot redraw the previous class. If the new request fails, loadedBean stays null and a switch only records the choice. TAG does not carry the class ID, so a late reply to an earlier request is still accepted as it is now; I leave that alone. selectEntries always builds a new AnswerBean, so a view that adds to or clears the list it was given does not damage loadedBean, although the items themselves are shared.

A test should pin the default first: for 2, 0 and 1 answers the view gets the first and third entries, and for an all-unanswered reply it gets no call. It should then switch to true and back and check the contents and order of each bean, including the empty bean in the all-unanswered case. One more case should call getAnswerList after a successful load, switch the setting before the next reply, and check that the view is not called until that reply arrives. The opening comment also has to change, since it says that only entries with answers are shown.

@@ -1,8 +1,9 @@
 /*
- * Loads the answer list for a class and shows only the entries that have answers. getAnswerList
- * registers this presenter with HttpUtils and requests under TAG. getCommonResult parses the reply
- * and copies each entry whose answer_arr is non-empty into a new AnswerBean, which it passes to
- * the view. attachView must run before the reply arrives, because view is lateinit.
+ * Loads the answer list for a class and shows the entries that have answers, or every entry after
+ * showUnansweredEntries(true). getAnswerList registers this presenter with HttpUtils and requests
+ * under TAG. getCommonResult parses the reply, keeps it in loadedBean and passes the entries to
+ * show to the view in a new AnswerBean. attachView must run before the reply arrives, because view
+ * is lateinit.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay.present
 
@@ -15,13 +16,38 @@
 
 class AnswerPresent : AnswerContract.Presenter, HttpUtils.ICommonResult {
     private lateinit var view: AnswerContract.View
+    // The last reply with all its entries, or null while the requested class has no reply yet.
+    private var loadedBean: AnswerBean? = null
+    private var includeUnanswered = false
+
     companion object{
         const val TAG = "AnswerPresent"
     }
 
     override fun getAnswerList(classID: String) {
+        loadedBean = null
         HttpUtils.setICommonResult(this@AnswerPresent)
         HttpUtils.AnswerListData(TAG, classID)
+    }
+
+    // Chooses whether entries with no answers are shown too. A loaded reply is shown again at once,
+    // without a new request; the choice also holds for later replies.
+    fun showUnansweredEntries(show: Boolean) {
+        includeUnanswered = show
+        // An empty bean is passed on as well, or the entries just excluded would stay on screen.
+        loadedBean?.let { view.showAnswerList(selectEntries(it)) }
+    }
+
+    // Order is kept: of three entries with 2, 0 and 1 answers, the new bean holds the first and
+    // third, or all three if includeUnanswered is set.
+    private fun selectEntries(bean: AnswerBean): AnswerBean {
+        val trueBean = AnswerBean()
+        for (item in bean) {
+            if (includeUnanswered || item.answer_arr.isNotEmpty()){
+                trueBean.add(item)
+            }
+        }
+        return trueBean
     }
 
 
@@ -42,16 +68,10 @@
                     if (TextUtils.equals("1", code)) {
                         if (data != null) {
                             val bean = Gson().fromJson(data, AnswerBean::class.java)
-                            val trueBean:AnswerBean = AnswerBean()
-                            // Order is kept: of three entries with 2, 0 and 1 answers, the
-                            // filtered bean holds the first and third.
-                            for (item in bean) {
-                                if (item.answer_arr.isNotEmpty()){
-                                    trueBean.add(item)
-                                }
-                            }
-                            // If every entry is empty, or the code isn't "1", or data is null, the
-                            // view gets no call at all.
+                            loadedBean = bean
+                            val trueBean = selectEntries(bean)
+                            // If no entry is selected, or the code isn't "1", or data is null, the
+                            // view gets no call for this reply.
                             if (trueBean.size != 0){
                                 view.showAnswerList(trueBean)
                             }
